In the helicopter word exercise, a wrong drop only plays the "incorrect" sound, wobbles the word and sends it back to its helicopter. A player who keeps missing gets no further help and can loop forever. Content authors want an optional hint: after a set number of wrong drops of the same word, the empty groove for that word should briefly blink, and then the count starts over. The number should come from the exercise's asset data. Exercises that do not set it must behave exactly as they do today.

Today every failed drop takes the same path in onEntityTap. The incorrect branch queues the "incorrect" instruction, a wobble of the entity, a 0.15 second drag_revert, and a bone_following extend action that puts the word back on its actor's att bone. Nothing is remembered between attempts. The tenth wrong drop of a word looks exactly like the first, and nothing ever points the player toward the groove the word belongs to.

The grooves are hidden at the start of onStart and never shown again during play. Drops still work because findMatchingGroove picks the nearest candidate, and onCreate gives each groove a hit padding of 50. So the target area the player is hunting for is invisible. The natural hint is to make that target visible for a moment.

The count of wrong drops belongs to the word, not to the pane. Each drag entity carries a WordInfo2 as its data, and onEntityTap already reads it as info. So I put a mistake counter on WordInfo2, with one method that increments it and returns the new value and one that resets it. A single pane-wide counter would be wrong. Two wrong drops of "a" followed by one of "b" would then trigger a hint on "b" that the player has barely tried.

The threshold comes from the asset. getExtraAssetData already reads authored values through JadeAssetFilters and world.getAsset().getValue, so I read a hint_after_mistakes value the same way. I guard it with JadeAssetFilters.countMatching(...) > 0, which is the same style as the word_ lookup. The value is parsed with Integer.parseInt after a trim. A NumberFormatException leaves the threshold at 0, and Math.max(0, ...) turns negative values into 0. Zero means off, and it is also the value when the asset entry is missing. That keeps every existing exercise unchanged.

The hint fires inside the incorrect branch, after the bone_following step. By then the word has wobbled, reverted and been reattached, so the blink does not compete with the revert animation. The condition is hintAfterMistakes > 0 && info.addMistake() >= hintAfterMistakes. The short-circuit means the counter does not even move when the feature is off. When the hint fires I reset the counter, so the hint repeats every N misses instead of firing on every miss after the Nth.

To find the groove to blink, I do not reuse findMatchingGroove. That method chains an AnimationFilter on the dropped entity and then takes the nearest candidate. It answers the question "which groove did the player drop onto", not "where should this word go". In the incorrect branch its result is always null, since any groove it returns already carries the word and status 2. Instead I add a small lookup that walks groove_1 to groove_n over words.length. It returns the first groove whose tag equals the word and whose status is still 2, the empty marker that onCreate sets. Words can repeat in the list, so this simply picks the first groove still free for that word.

If no such groove exists, the hint is skipped. That should not happen, because a word can only be dragged while its groove is unfilled, but a null check costs nothing. The lookup compares with word.equals(groove.getTag()) rather than the other way round, so a groove with no tag cannot throw.

The blink is its own SequenceAction: show the groove, run a tween, hide the groove again. The tween is Tween.from on EntityAccessor.ALPHA with target 0 over 0.3 seconds, the same from-zero pattern the closing sequence already uses on discolor entities, plus repeatYoyo(2, 0f). Parity matters here. A from-tween runs 0 up to the current alpha. Two yoyo repeats give three legs: up, down, up. The groove therefore ends at its original alpha. With an odd repeat count the groove would be left at alpha 0. The next hint would then fade from 0 to 0 and show nothing.

After the tween the groove is hidden again. That matches its state during the rest of play, so the later fly-away sequence still sees a hidden groove. The comment in onStart about grooves being hidden needs a short addition saying the hint is the one moment a groove shows.

I considered reusing EntityTweens.wobble on the groove, since the branch already uses it. But the groove is hidden, and a wobble of something the player cannot see does nothing. Showing it is the whole point, and an alpha fade reads better on a static target than a shake.

One edge case: a correct drop can land while a blink is running on that same groove. onEntityTap sets status 1 immediately, and the blink's final hide leaves the groove hidden, which is its normal state anyway. Nothing else depends on groove visibility during the correct branch, so I do not need to cancel the blink.

Another edge case: the counter counts every incorrect outcome, including drops far from any groove, because findMatchingGroove returning null also lands in this branch. I accept that. From the player's side, any release that does not place the word is a miss. Distinguishing near misses would need a second filter pass and would make the option harder to explain to authors.

Here is an example with hint_after_mistakes set to "2" and a word "b" whose groove is groove_2. Under the present code, every wrong drop of "b" ends after the reattach. Under the new code, the first wrong drop sets b's counter to 1 and ends the same way. The second sets it to 2, which is at least 2, so the counter resets to 0 and groove_2 is shown, faded up, down and up, and hidden again. A third wrong drop brings the counter back to 1 with no hint. Set to "abc", to "-1", or left out of the asset, the threshold is 0 and every drop behaves exactly as it does now.

A test should pin down four things. No hint appears when the asset value is absent or not a positive number. A hint appears on exactly the Nth wrong drop and again on the 2Nth. Counters for different words are independent. The blinked groove is the empty one tagged with the dragged word and is hidden again at its starting alpha afterwards. The class header comment and the WordInfo2 comment also need updating to mention the option and the counter.

@@ -5,7 +5,8 @@
  * per word. onCreate pairs these entities by list index, tags the grooves and sets the actors'
  * draw layers. onStart plays the intro, and as the tool entity flies past each actor that actor is
  * bound to its word. onEntityTap judges each drop, and once every groove is filled it flies the
- * board away and calls onFinish.
+ * board away and calls onFinish. When the hint_after_mistakes asset value is a positive number,
+ * that many wrong drops of one word make the empty groove for that word blink as a hint.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -71,6 +72,11 @@
      * drag entities and grooves are handled.
      */
     private String[] words;
+    /**
+     * Number of wrong drops of one word after which the empty groove for that word blinks as a
+     * hint; read from the hint_after_mistakes asset value, and 0 (the default) turns it off.
+     */
+    private int hintAfterMistakes;
     public WordinHelicopterPane(String[] names, JadeAssetInfo[] assetData, BasePaneWorld world) {
         super(names, assetData, world);
     }
@@ -105,6 +111,16 @@
             this.words = new String[wordNamesXFromAsset.size()];
             for (int i = 0; i < wordNamesXFromAsset.size(); i++) {
                 words[i] = world.getAsset().getValue(wordNamesXFromAsset.get(i));
+            }
+        }
+
+        // 提示次数: a missing, unreadable or negative value leaves the hint off.
+        this.hintAfterMistakes = 0;
+        if (JadeAssetFilters.countMatching(world.getAsset().getAssetInfoList(), "hint_after_mistakes") > 0) {
+            try {
+                this.hintAfterMistakes = Math.max(0, Integer.parseInt(world.getAsset().getValue("hint_after_mistakes").trim()));
+            } catch (NumberFormatException e) {
+                this.hintAfterMistakes = 0;
             }
         }
 
@@ -215,6 +231,7 @@
         SequenceGroup sequence = new SequenceGroup();
         sequence.addAction(createInstructionAction("letter_pop_up_1"));
         // Grooves and sites are hidden before the fade-in, so they do not appear in this sequence.
+        // A groove is shown again only while the mistake hint in onEntityTap blinks it.
         sequence.addAction(Actions.hideEntities(EntityUtil.filterByName(getEntities(), "groove").toArray(new Entity[0])));
         sequence.addAction(Actions.hideEntities(EntityUtil.filterByName(getEntities(), "site").toArray(new Entity[0])));
         sequence.addAction(this.getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", gameArguments[1]));
@@ -441,8 +458,42 @@
             // onTouchDown.
             sequence.addAction(this.getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     info.getActorName(), stripPaneId(entity.getName())));
+            // After enough wrong drops of this word, the empty groove for it blinks once the
+            // entity is back on its actor, and the count for the word starts over.
+            if (hintAfterMistakes > 0 && info.addMistake() >= hintAfterMistakes) {
+                info.resetMistakes();
+                SpriteEntity hintGroove = findEmptyGrooveForWord(info.getWord());
+                if (hintGroove != null) {
+                    sequence.addAction(createGrooveHintAction(hintGroove));
+                }
+            }
         }
         sequence.step();
+    }
+
+    private SpriteEntity findEmptyGrooveForWord(String word) {
+        // The first groove tagged with the word that is still empty (status 2) is the hint target.
+        for (int i = 0; i < words.length; i++) {
+            Entity groove = getEntityByName("groove_" + (i + 1));
+            if (groove != null && word.equals(groove.getTag()) && groove.getStatus() == 2) {
+                return (SpriteEntity) groove;
+            }
+        }
+        return null;
+    }
+
+    private SequenceAction createGrooveHintAction(final SpriteEntity groove) {
+        return new SequenceAction() {
+            @Override
+            protected void addChildren(SequenceGroup sequence) {
+                sequence.addAction(Actions.showEntity(groove));
+                // Fades from 0 up to the groove's alpha, down and up again, so it ends at its
+                // own alpha and a later hint can fade it the same way.
+                sequence.addAction(new TimelineAction(world.getGame(),
+                        Tween.from(groove, EntityAccessor.ALPHA, 0.3f).target(0f).repeatYoyo(2, 0f)));
+                sequence.addAction(Actions.hideEntity(groove));
+            }
+        };
     }
 
     private SpriteEntity findMatchingGroove(BaseTouchEntity entity, final WordInfo2 info) {
@@ -464,13 +515,15 @@
     }
 
     /**
-     * Holds one word, the white_n asset that shows it (fixed by its original index), and the actor
-     * it is paired with, which is set after the shuffle.
+     * Holds one word, the white_n asset that shows it (fixed by its original index), the actor
+     * it is paired with, which is set after the shuffle, and the count of wrong drops since the
+     * last hint for the word.
      */
     private class WordInfo2 {
         private String word;
         private String slotName;
         private String actorName;
+        private int mistakes;
 
         public WordInfo2 (String word, String slotName) {
             this.word = word;
@@ -489,6 +542,15 @@
             return word;
         }
 
+        public int addMistake() {
+            mistakes += 1;
+            return mistakes;
+        }
+
+        public void resetMistakes() {
+            mistakes = 0;
+        }
+
         public String getActorName() {
             return actorName;
         }
